Category pages are always requested at the page size times the column count. On wide layouts with many columns this can become a very large single request, and callers have no way to bound it. I want an optional upper limit on how many categories one page may request. When the limit applies, the page should still end on a complete grid row. Existing callers must keep today's request sizes.

Today `fetchData` passes `pageSize * mColumns` straight to `mCategoryApi.categories`. The column count is fixed when the view model is built, and nothing bounds the product. A page size of 20 with 3 columns asks for 60 categories, and with 8 columns it asks for 160. The request grows without limit as layouts get wider, and the fragment that builds the view model has no say in it.

I make the limit an opt-in constructor argument rather than a hard-coded ceiling inside `fetchData`. The fragment currently calls the seven-argument constructor, so that signature stays. It delegates to a new eight-argument constructor with a public "no limit" value of 0. Any limit of zero or less means unlimited, so the fragment's call and every request it makes are exactly as before. A caller that wants a ceiling passes it explicitly. I keep the store-name logic untouched. The names are probably keys for cached data that the cache service also computes, so the limit must not affect them.

When the scaled size exceeds the limit, I do not just clamp to the limit. In a grid, a page that stops mid-row leaves a ragged gap until the next page arrives. So I round the limit down to a whole number of rows with `mMaxPageSize - mMaxPageSize % mColumns`. If the limit is smaller than a single row, that rounding gives 0, and in that case I fall back to the raw limit so the request is never empty. Take a page size of 20, 3 columns and a limit of 50. Today that requests 60. With the change it requests 48, which is 16 full rows. With a limit of 100 the scaled 60 is below it, so the request stays 60. With 4 columns and a limit of 3, the rounding yields 0, so the request is 3.

The modulo must never run with zero columns. The branch is only entered when `requested > mMaxPageSize` and the limit is positive. With zero or negative columns the product is zero or negative, so it can never exceed a positive limit, and the division is never reached. Page numbering is unaffected as long as the limit stays constant for the view model's life, which it does because the field is final. The inline comment in `fetchData` and the class header both describe the request as simply scaled by the column count. I amend both to mention the optional cap.

A test should pin down several cases. The seven-argument constructor must still request `pageSize * columns`. A limit above the product must leave the product alone. A limit below it must round down to whole rows, for example 20, 3 and 50 giving 48. A limit smaller than one row must be used as is. Zero columns with a positive limit must not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds categories into the shared paging view model, narrowed by an optional type and parent id
  * fixed at construction. The store name is derived from those two values, so each combination gets
- * its own name. Each page request is scaled by the column count passed in.
+ * its own name. Each page request is scaled by the column count passed in, and can optionally be
+ * capped at a maximum size that is rounded down to whole rows.
  */
 package london.secondscreen.viewmodel.categories;
 
@@ -23,6 +24,10 @@
     private final Long mParentId;
     private final String mType;
     private final int mColumns;
+    private final int mMaxPageSize;
+
+    /** Passed as maxPageSize to request pages of any size, as the column count dictates. */
+    public static final int NO_PAGE_SIZE_LIMIT = 0;
 
     public CategoryFragmentViewModel(Application application,
                                      UserPreferences userPreferences,
@@ -31,11 +36,27 @@
                                      Long parentId,
                                      String type,
                                      int columns) {
+        this(application, userPreferences, categoryApi, comingSoon, parentId, type, columns, NO_PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but never requests more than maxPageSize categories per page, however many
+     * columns there are. A maxPageSize of zero or less means no limit.
+     */
+    public CategoryFragmentViewModel(Application application,
+                                     UserPreferences userPreferences,
+                                     ICategoryApi categoryApi,
+                                     IComingSoon comingSoon,
+                                     Long parentId,
+                                     String type,
+                                     int columns,
+                                     int maxPageSize) {
         super(application, userPreferences, comingSoon);
         mCategoryApi = categoryApi;
         mParentId = parentId;
         mType = type;
         mColumns = columns;
+        mMaxPageSize = maxPageSize;
     }
 
     @Override
@@ -51,8 +72,15 @@
     @Override
     public Observable<PageResponse<Category>> fetchData(Integer page, Integer pageSize) {
         // The page size is multiplied by the column count, e.g. pageSize 20 with 3 columns
-        // requests 60 categories per page.
-        return mCategoryApi.categories(mType, mParentId, page, pageSize * mColumns);
+        // requests 60 categories per page. With a maximum page size of 50 that becomes 48.
+        int requested = pageSize * mColumns;
+        if (mMaxPageSize > 0 && requested > mMaxPageSize) {
+            // Round the cap down to whole rows so a page does not end half-filled,
+            // unless the cap is smaller than a single row.
+            int wholeRows = mMaxPageSize - mMaxPageSize % mColumns;
+            requested = wholeRows > 0 ? wholeRows : mMaxPageSize;
+        }
+        return mCategoryApi.categories(mType, mParentId, page, requested);
     }
 
     /**
